Each time the table customizer dialog is committed, `commit` turns the row and column texts into page sizes through the deprecated `new Integer(...)` constructor. That builds a boxed object for every field only to unwrap it at once. The composite dispatch also carries a separate local and cast in every branch. Committing should do only the needed work: turn each text straight into an int and fetch the composite's table in one step. The behaviour must stay exactly as it is: the same page sizes, the same `NumberFormatException` for null or non-numeric text, and the same ordering around the base commit.

At present `commit` sets `rows` and `columns` to 0 and then overwrites them with `(new Integer(getRowsText())).intValue()` and the same for the columns text. Each call allocates an `Integer` only to read its primitive value. Next comes a chain of three `instanceof` tests on the `BaseTransformation`. Each branch declares its own `viewer` local, casts to the composite type, calls `getComponent` with that composite's key, and casts the result to `AbstractBaseTableView`. The value is then applied to the table if it is non-null, and `super.commit(model)` runs last.

The real waste is the boxing. `new Integer(String)` parses the text and then wraps the result in an object that is thrown away on the same line. `Integer.parseInt` gives the primitive directly and throws the same exception. The zero initialisers are dead stores as well. Both are assigned before they are read, so declaring the variables at the point of parsing removes that noise.

I considered whether the parse could be skipped when no table is found. That would change the contract stated in the comment: bad input must throw before any table is touched and before `super.commit` runs, whatever composite is selected. So both texts are still parsed first, in the same order, rows then columns. I put the conversion in a small private static `parsePageSize`. It stays as one call site per field, and the comment about the exception now describes that helper rather than a constructor the code no longer uses.

For the lookup, I move the `instanceof` chain into a private static `findTableData(BaseTransformation)`. It returns straight from the matching branch, with one cast to the composite and one to the table, and falls through to null. This does not make the lookup measurably faster. `commit` already does at most three type tests and one `getComponent` call. What it does is leave `commit` as parse, look up, apply, commit, without the per-branch locals. The branch order and the component keys "TABLEVIEW_TABLEDATA", "OLAPTABLEVIEW_TABLEDATA" and "GRAPHOLAPTABLEVIEW_TABLEDATA" stay exactly as they are. If one composite type happens to extend another, the first matching test still wins as it does now. The comment explaining that an unmatched transformation or a null lookup returns null moves onto the helper. `commit` keeps the same null check, so that case still reaches `super.commit`.

Edge cases are the ones the old code already had. A null rows text makes `Integer.parseInt` throw `NumberFormatException`, just as `new Integer(null)` did, because the constructor delegates to the same parsing. Surrounding spaces, such as " 25", are rejected by both, since neither trims. Negative or zero values parse by both and are passed through unchanged. Range checking of page sizes is not this command's job here. Overflow such as "99999999999" throws by both. A null `getBaseTransformation()` fails every `instanceof`, so the helper returns null as the chain did.

As an example, take rowsText "25" and columnsText "10" with a `TableViewComposite` selected. Today that gives rows 25 and columns 10, applied to the component under "TABLEVIEW_TABLEDATA", then the base commit. The new lines give the same values on the same component, without the two temporary `Integer` objects. With rowsText "abc", both versions throw `NumberFormatException` on the first parse, and no page size is set and no base commit happens.

Nothing else in the class has to change. The public constructors, the `RB_KEY` constant and the JavaBeans accessors stay. Elsewhere in the program the class is created with the no-argument constructor for the menu, and that keeps working. Both helpers are private, so no caller sees a new name.

A test should pin the exception contract and the dispatch. Valid texts must land on the right table for each of the three composite types. Null and non-numeric row or column text must throw `NumberFormatException` without touching the table or calling the base commit. An unrelated transformation must apply nothing but still run the base commit.

@@ -56,31 +56,14 @@
      * @throws IOException
      */
     protected void commit(Object model) throws IOException {
-        int rows = 0;
-        int columns = 0;
-        // new Integer throws NumberFormatException for null or non-numeric text. Both values are
+        // parsePageSize throws NumberFormatException for null or non-numeric text. Both values are
         // parsed before any table is touched, so bad input changes no page size and super.commit
         // is not reached.
-        rows = (new Integer(getRowsText())).intValue();
-        columns = (new Integer(getColumnsText())).intValue();
+        int rows = parsePageSize(getRowsText());
+        int columns = parsePageSize(getColumnsText());
 
-        BaseTransformation containerTransform = getBaseTransformation();
-        AbstractBaseTableView table = null;
-        // Each composite type stores its table under its own component key. If the transformation
-        // matches none of them, or the lookup gives null, no page size is applied but the base
-        // commit still runs.
-        if (containerTransform instanceof TableViewComposite){
-        	TableViewComposite viewer = (TableViewComposite)containerTransform;
-            table = (AbstractBaseTableView) viewer.getComponent("TABLEVIEW_TABLEDATA");
-        }
-        else if (containerTransform instanceof OLAPTableViewComposite){
-        	OLAPTableViewComposite viewer = (OLAPTableViewComposite) containerTransform;
-            table = (AbstractBaseTableView) viewer.getComponent("OLAPTABLEVIEW_TABLEDATA");
-        }
-        else if (containerTransform instanceof GraphOLAPTableViewComposite){
-        	GraphOLAPTableViewComposite viewer = (GraphOLAPTableViewComposite) containerTransform;
-            table = (AbstractBaseTableView) viewer.getComponent("GRAPHOLAPTABLEVIEW_TABLEDATA");
-        }
+        // If no table is found, no page size is applied but the base commit still runs.
+        AbstractBaseTableView table = findTableData(getBaseTransformation());
         
         if (table != null) {
 	        // Rows and columns are applied together, only once both texts have parsed.
@@ -90,6 +73,42 @@
 
         // The base commit runs only after the page sizes are set.
         super.commit(model);
+    }
+
+    /**
+     * Parses a page size straight to a primitive int, without
+     * allocating a boxed Integer.
+     *
+     * @param text The page size text.
+     * @return The parsed page size.
+     * @throws NumberFormatException for null or non-numeric text.
+     */
+    private static int parsePageSize(String text) {
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Looks up the table of the given composite. Each composite type
+     * stores its table under its own component key. If the transformation
+     * matches none of them, or the lookup gives null, null is returned.
+     *
+     * @param containerTransform The selected composite.
+     * @return The table, or null.
+     */
+    private static AbstractBaseTableView findTableData(BaseTransformation containerTransform) {
+        if (containerTransform instanceof TableViewComposite) {
+            return (AbstractBaseTableView) ((TableViewComposite) containerTransform)
+                    .getComponent("TABLEVIEW_TABLEDATA");
+        }
+        if (containerTransform instanceof OLAPTableViewComposite) {
+            return (AbstractBaseTableView) ((OLAPTableViewComposite) containerTransform)
+                    .getComponent("OLAPTABLEVIEW_TABLEDATA");
+        }
+        if (containerTransform instanceof GraphOLAPTableViewComposite) {
+            return (AbstractBaseTableView) ((GraphOLAPTableViewComposite) containerTransform)
+                    .getComponent("GRAPHOLAPTABLEVIEW_TABLEDATA");
+        }
+        return null;
     }
 
     // **** JavaBeans getters and setters. ****
